The storage menu entries only pick up the operator's permissions when the workbench first asks for this provider's state. If a different operator logs in, or an administrator changes the functions granted, the menus keep showing the old visibility until the application restarts. Other parts of the program need a way to make the provider re-read the permissions and tell the workbench about the new values.

Today the provider is purely passive. getCurrentState reads the current operator from Global, asks ServiceFactory for that operator's functions and hands the map to buildEnableOrNotMap, which turns ids 42 to 46 into ENABLED or DISENABLED under the five state names. Nothing is cached, but that does not keep the menus fresh. As far as I know, the Eclipse evaluation service only asks a source provider for its state at registration or when the provider reports a change through fireSourceChanged. This class never reports a change, so any expression bound to supplierInfo.visible or the other names stays at whatever it first evaluated to. The workbench probably first asks for the state around login, and from then on an operator switch or a permission edit has no effect on the menus.

The fix belongs here because only this class knows its source names and how to compute them. I plan to add one public method that rebuilds the state through getCurrentState and passes the result to the inherited fireSourceChanged, using ISources.WORKBENCH as the priority. Reusing getCurrentState keeps a single path from operator to map, so the values fired and the values returned on demand cannot drift apart. I considered having callers pass in a function map they already hold. That would add a second entry point with its own rules and let a caller fire a state that no longer matches what getCurrentState returns for the logged-in operator. A plain refresh that always goes back to the service is simpler and matches how the class already works. The only new import is ISources, from the same org.eclipse.ui package as AbstractSourceProvider.

The method reports all five names every time, even those whose value did not change. I think that is acceptable: there are only five entries, a redundant notification just causes a re-evaluation, and tracking earlier values would bring in the caching the class avoids on purpose. The refresh has the same precondition as getCurrentState. It reads operator.getId() at once, so it must only be called while an operator is logged in. I am not changing that behaviour. Callers, probably the login flow and the permission editor, still have to be wired to call it, but that work lies outside this class.

An example: an operator holds functions 42 and 44, so getCurrentState gives supplierInfo.visible and stockInfo.visible as ENABLED and the other three as DISENABLED. If function 45 is then granted, a direct call to getCurrentState already gives allocationInfo.visible=ENABLED. With the current code, though, the workbench is never told and the allocation menu stays hidden. After the refresh method is called, the workbench receives the full five-entry map with allocationInfo.visible=ENABLED and shows the entry.

A test can subclass the provider, or register a source-provider listener on it, and check that one refresh call delivers a map whose keys equal getProvidedSourceNames and whose values equal what getCurrentState returns for the same operator. The existing call new StorageMenuProvider().getCurrentState() keeps working and returns the same map as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.ui.AbstractSourceProvider;
+import org.eclipse.ui.ISources;
 
 public class StorageMenuProvider extends AbstractSourceProvider {
 	/*供应商信息 Index 和  状态*/
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * 重新读取当前登录用户的功能列表, 并通知菜单刷新
+	 * The workbench only re-evaluates expressions over these sources when told that they changed,
+	 * so call this after an operator logs in or after the granted functions are edited. All five
+	 * sources are reported, whether or not their values differ from before. Like getCurrentState,
+	 * this assumes an operator is logged in.
+	 */
+	public void refreshState() {
+		fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+	}
+
+	/**
 	 * Only the presence of a key counts. For example, a map holding key 44 but not 42 yields
 	 * stockInfo.visible=ENABLED and supplierInfo.visible=DISENABLED, and an empty map disables all
 	 * five.
